The submit button in the order cancel popup does not reflect what the user has entered. Selecting a reason and then clearing it leaves the button enabled, and nothing sets its state when the popup opens. A cancellation can therefore go out with no reason and no explanation, which is useless to whoever handles it. Submit should be available, and look available, only while at least one reason is selected or the note contains more than blank characters. This should hold from opening and through every change. A note alone must remain enough, and the submitted data must keep its present form.

The fault is in updateSubmitButton. It opens with a loop that walks the reason views from 1 to maxItems and stops at the first selected one. The loop body is empty and the counter is declared in the loop header, so whatever the search finds is lost as soon as it ends. The next two calls pass a literal true to setButtonEnableStyle and to setEnabled. The method looks as if it decides something, but it has only one outcome.

Take a user who taps the second reason and then taps it again. After the first tap the loop stops at 2 and the button is enabled, which is right. After the second tap no view is selected, so the loop runs until the counter reaches 7 and ends, and the button is enabled again. The popup now invites a submission with nothing in it, and the submit handler passes on whatever getSelectedItems and the note field give it, with no check of its own.

The opening state is a second gap. The existing comment says the method runs on every reason toggle, and in the part of show that binds the button, the note and the click handler I see nothing that sets the button's state. Until the first tap the button is therefore probably in whatever state the layout gives it. Fixing the toggle path alone would leave a popup that could be submitted empty straight after opening, so the same rule has to be applied once during show.

The next question is what counts as enough to submit. The abandoned loop looks only at reasons, so the narrowest repair would be to enable the button when a reason is selected. I don't want that, because it would take something away: a user whose case fits none of the listed reasons can today write an explanation and send it. The note field exists for that purpose, and the request carries it separately from the reason list. The rule is therefore a selected reason or a real note.

Once the note is part of the rule, the button also has to follow typing. If only toggles refreshed it, a user who writes a note and selects nothing would face a disabled button with no obvious way to enable it. I attach a TextWatcher to contentEdit and refresh the button in afterTextChanged, when the field already holds its new text. The other two callbacks have nothing to do and stay empty.

A note made only of spaces or line breaks should not count, since it tells the reader no more than an empty one. String.trim is the obvious tool, but it strips only characters up to the ordinary space. Some of the comments here are in Chinese, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. Trim would leave that character in place and treat the note as filled in. Checking each character with Character.isWhitespace covers it as well as tabs and newlines.

With the new rule, the second reason selected and then cleared over an empty note gives false from both checks, so the style and the enabled flag both become false. With no reason and a note of three spaces the answer is also false. With no reason and the note "wrong address", the first character is not whitespace, so the button is enabled. With the fifth reason selected and no note, the reason check returns true and the note is never examined.

I keep the decision inside updateSubmitButton, with its three parameters and its name unchanged. OrderCancelReasonListener calls it with an activity, a layout and a button, and that call should keep compiling and pick up the corrected rule without any work there. Putting the check in each click handler would leave several places that could drift apart. The two questions become small private methods, so the public shape of the class does not grow.

An alternative is to leave the button always enabled and refuse an empty submission in its click handler. That would need some message to explain the refusal, and no wording for one exists in this code. It would also leave the style call saying "available" when it is not. The method already sets both a style and an enabled flag, so a button that goes grey is clearly what this popup is meant to have. A disabled view does not react to taps, so the submit handler needs no second check.

The order of setup in show matters a little. The watcher is attached when contentEdit is bound, before the loop that fills itemViews. That is safe because attaching a watcher does not invoke it, and the rest of show runs on the UI thread before any key press can be delivered. The explicit refresh, by contrast, reads every reason view, so it has to come after the loop. Placed earlier it would meet null entries in the array.

What is sent does not change. The handler still reads getSelectedItems and the raw text of contentEdit, and passes both with the order id to cancelOrder. I deliberately don't trim the note there: the blank check only answers whether there is something to send, and a note with a leading space goes out as typed. OrderCancelSubmitListener reads the same method and the same field, so both stay as they are for it.

One assumption needs a check. So far setButtonEnableStyle receives only true from this method, and I now pass false as well. The name and the boolean parameter suggest that it handles both, but I would look at what it draws for false before relying on it. It will also run on each keystroke. It probably just swaps a background or text colour, and toggles already call it repeatedly with an unchanged value, so I see no need to remember the last state.

Several comments have to move with the behaviour. The description at the top of the file should say when submit is available. The remark that the method leaves the button enabled becomes false and has to go. The note in the submit handler that the message may be empty is still true, but only when a reason is selected, and it is worth saying so because a reader might otherwise add a needless check. The Chinese line above the method says it enables the button, which is now only half of its job.

A test should open the popup and find submit disabled, select one reason and find it enabled, then clear that reason and find it disabled again. With two reasons selected, clearing one must leave it enabled. For the note, ordinary text alone should enable it, while an empty string, plain spaces, a newline and a full-width space should not. Deleting the note while a reason is still selected must leave the button enabled. The last reason deserves its own case, since it sits at the loop's upper bound.

@@ -1,15 +1,18 @@
 /*
  * Shows a dimmed popup for cancelling an order. The user toggles any of six reason views and may
- * type a note. Submit sends the order id, the selected reason numbers and the note through
- * RequestManager.cancelOrder, then closes the popup. show() must run before updateSubmitButton or
- * getSelectedItems, because it allocates itemViews and binds contentEdit. Each call to show()
- * rebuilds both for the new popup.
+ * type a note. Submit is available only while at least one reason is selected or the note holds
+ * something other than whitespace. It sends the order id, the selected reason numbers and the note
+ * through RequestManager.cancelOrder, then closes the popup. show() must run before
+ * updateSubmitButton or getSelectedItems, because it allocates itemViews and binds contentEdit.
+ * Each call to show() rebuilds both for the new popup.
  */
 package com.qualatec.express.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,43 @@
 		this.orderId = orderId;
 	}
 	
-	// 启用提交按钮
+	// 更新提交按钮: 选择了理由或填写了取消信息时才启用
 	final void updateSubmitButton(BaseActivity2 activity, View contentView, Button submitButton)
 	{
-		for (int i = 1; i <= maxItems && !itemViews[i - 1].isSelected(); i++)
-		{
-		}
-		
-		// Runs on every reason toggle and leaves the submit button enabled and styled as enabled.
-		activity.setButtonEnableStyle(submitButton, true); // 提交按钮
-		submitButton.setEnabled(true);
+		// Runs when the popup opens, on every reason toggle and on every change of the note. The
+		// style and the enabled flag always get the same value.
+		boolean enabled = hasSelectedItem() || hasContent();
+		activity.setButtonEnableStyle(submitButton, enabled); // 提交按钮
+		submitButton.setEnabled(enabled);
+	}
+	
+	// 是否至少选择了一个理由
+	private boolean hasSelectedItem()
+	{
+		for (int i = 1; i <= maxItems; i++) // [1, maxItems]
+		{
+			if (itemViews[i - 1].isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 是否填写了取消信息
+	private boolean hasContent()
+	{
+		// A note of nothing but whitespace counts as empty. String.trim() would keep the
+		// full-width space (U+3000), so each character is checked instead.
+		String content = contentEdit.getText().toString();
+		for (int i = 0; i < content.length(); i++)
+		{
+			if (!Character.isWhitespace(content.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 获取选择的cancel reasons id列表
@@ -111,6 +141,25 @@
 		// 提交
 		final Button submitButton = (Button)popView.findViewById(com.qualatec.express.R.id.order_cancel_submit);
 		contentEdit = (EditText)popView.findViewById(com.qualatec.express.R.id.order_item_content);
+		// A note is enough to submit without a reason, so typing must refresh the button too.
+		contentEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButton(activityA, popView, submitButton);
+			}
+		});
 		
 		for (int i = 1; i <= maxItems; i++)
 		{
@@ -136,6 +185,10 @@
 			});
 		}
 
+		// 初始状态
+		// Must come after the loop above, because it reads every entry of itemViews.
+		updateSubmitButton(activityA, popView, submitButton);
+		
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -144,8 +197,9 @@
 				// 提交数据
 				String cancelId = getSelectedItems();
 				String msg = contentEdit.getText().toString();
-				// Sends the order id given at construction, the reason list and the note, which
-				// may be empty. The popup then closes at once, without waiting for the request's
+				// Sends the order id given at construction, the reason list and the note as typed.
+				// Either of the last two may be empty, but not both, because the button is
+				// disabled then. The popup then closes at once, without waiting for the request's
 				// result.
 				RequestManager.getInstance().cancelOrder(orderId, cancelId, msg);
 
